When the Wi-Fi diagnostics callback runs, its creator cannot tell what happened. It returns the same Unit whether the player fragment's diagnostics went to analytics or were unavailable and nothing was sent, so a screen offering this action cannot give honest feedback. Let whoever creates the callback for a player fragment also pass an optional one-argument callback. On every run it should receive true after diagnostics have been handed to analytics, and false when none were available. Callbacks created the existing way must behave exactly as they do today, and the analytics event itself must not change.

The tag 4 branch casts the captured object to BasePlayerFragment, asks its Wi-Fi diagnostics whether they are available, and calls trackEvent only if they are. After that it returns Unit.INSTANCE in both cases. The skipped case is deliberate, since the comment above the condition says so, but it is also silent: the one fact the branch learns, whether there was anything to report, is dropped as soon as the condition has been evaluated.

The cause is simply that the class has no second channel. It holds an integer tag and one captured object, and for tag 4 that object is the fragment. A creator who wants to show "sent" or "nothing to send" would have to query the fragment's diagnostics separately, and that answer could differ from the one the branch acted on if availability changes between the two reads. The outcome should come from the same check that decides whether to track.

The obvious alternative is to return a Boolean from invoke instead of Unit. I reject it because the other side of this Function0 probably expects Unit, and changing the result would alter what existing users receive. Another alternative is a new tag whose captured object bundles a fragment and a listener. That needs a holder type and a second copy of the reporting code, which is a lot for one optional notification. An extra optional field, set through an additional constructor, leaves the tag scheme and the returned values as they are.

The new constructor takes a BasePlayerFragment and a Function1, and fixes the tag at 4 itself. That way nobody can attach a diagnostics listener to a tag that would ignore it, and the fragment is checked by the compiler instead of by a later cast. The existing constructor keeps its Object and int parameters and leaves the listener null. The two cannot be confused in overload resolution, because an int never fits a Function1 and a Function1 never fits an int. Raw Function1 matches how the default branch already uses that type.

Take a fragment whose diagnostics are available. Today invoke calls trackEvent with EventType.WIFI_DIAGNOSTICS and the properties, then returns Unit.INSTANCE, and the creator learns nothing. With a listener attached, the same trackEvent call happens with the same arguments, then the listener receives Boolean.TRUE, and Unit.INSTANCE is still returned. For a fragment whose diagnostics are unavailable, today's run makes no tracking call and returns Unit.INSTANCE. With the listener it still tracks nothing, but the listener receives Boolean.FALSE before the same return.

Order matters here. The listener runs after the tracking call, so true never arrives before the event has been handed over. If trackEvent throws, the exception propagates as it does now and the listener hears nothing, which is better than claiming success. True only means that the event was given to the tracker, not that it reached a server, and the constructor's documentation should word it that way. Whatever the listener returns is ignored, just as the default branch ignores the result of its own callback.

A null listener is the normal state for everything built through the existing constructor, so the notification has to tolerate it, and passing null to the new constructor then simply means no listener. I put that check in a small private method to keep the switch branch short. The availability result goes into a local variable, so isAvailable is still asked only once per run and the listener gets exactly the value that decided the tracking. The comment saying the branch otherwise just returns Unit stops being accurate and has to be reworded, as does the description at the top of the file.

Tests should pin down four things. With available diagnostics and a listener, there is one tracking call followed by one true. With unavailable diagnostics, there is no tracking call and one false. Running the same callback twice notifies the listener twice, because each run reports its own outcome. Finally, a callback built with the fragment and tag 4 through the existing constructor still tracks or skips as before and returns Unit.INSTANCE without failing on the missing listener.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument callback whose captured object is cast according to an integer tag.
  * Tags 0, 1, 2, 3 and 5 each forward it to one static helper and return the result. Tag 4 treats
- * it as a player fragment and reports Wi-Fi diagnostics to analytics. Any tag above 5 sends the
- * login recover action to a captured one-argument callback.
+ * it as a player fragment and reports Wi-Fi diagnostics to analytics, and can tell an optional
+ * listener whether there was anything to report. Any tag above 5 sends the login recover action to
+ * a captured one-argument callback.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -31,10 +32,26 @@
 public final class WifiDiagnosticsLambdas implements Function0 {
     public final int a;
     public final Object b;
+    // Hears the outcome of tag 4. Null when nobody is listening.
+    private final Function1 wifiDiagnosticsListener;
 
     public WifiDiagnosticsLambdas(Object obj, int i) {
         this.a = i;
         this.b = obj;
+        this.wifiDiagnosticsListener = null;
+    }
+
+    /**
+     * Creates the Wi-Fi diagnostics callback (tag 4) with a listener for its outcome.
+     *
+     * @param basePlayerFragment the player fragment whose diagnostics are reported
+     * @param wifiDiagnosticsListener called on every run, with true after the diagnostics were
+     *     handed to analytics and with false when none were available; may be null
+     */
+    public WifiDiagnosticsLambdas(BasePlayerFragment basePlayerFragment, Function1 wifiDiagnosticsListener) {
+        this.a = 4;
+        this.b = basePlayerFragment;
+        this.wifiDiagnosticsListener = wifiDiagnosticsListener;
     }
 
     @Override
@@ -50,13 +67,15 @@
                 return WAMProgram2.isCatchupFor((WAMProgram2) this.b);
             case 4:
                 BasePlayerFragment basePlayerFragment = (BasePlayerFragment) this.b;
-                // Tracks only when diagnostics are available. Otherwise this branch just returns
-                // Unit.
-                if (basePlayerFragment.getWifiDiagnostics().isAvailable()) {
+                // Tracks only when diagnostics are available. The listener, if there is one, hears
+                // the outcome either way.
+                boolean available = basePlayerFragment.getWifiDiagnostics().isAvailable();
+                if (available) {
                     // Reads the diagnostics properties a second time and sends them to the global
                     // events handler with the WIFI_DIAGNOSTICS event type.
                     AnalyticsTracker.trackEvent(WasABI.INSTANCE.getEventsHandler(), EventType.WIFI_DIAGNOSTICS, basePlayerFragment.getWifiDiagnostics().getProperties(), null, 12);
                 }
+                notifyWifiDiagnosticsListener(available);
                 return Unit.INSTANCE;
             case 5:
                 return SerializersCacheKt.f((List) this.b);
@@ -67,4 +86,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes the outcome on when a listener was given. The listener's return value is dropped.
+    private void notifyWifiDiagnosticsListener(boolean reported) {
+        if (this.wifiDiagnosticsListener != null) {
+            this.wifiDiagnosticsListener.invoke(reported);
+        }
+    }
 }
